The tests for the contract detail, real estate picker and follow detail screens each string several independent behaviours into one method, so the first failure hides everything after it. The contract cases have a further gap. They only try a construction draft and a submitted design contract, so type and status always change together, and nothing shows which one picks the title and which the buttons. Each behaviour should pass or fail by itself, the two missing type and status combinations should be covered, and every existing check should stay.

I start with the contract cases, because the gap there is about what the tests can prove. The comment on the contract helper says that the type picks the title and the status picks the buttons. The two tests that are meant to show this call contract(1, 0) and contract(2, 1). Type and status go up together, so each observed text fits either cause.

A wrong screen makes this concrete. Suppose the title came from the status, with 0 giving 施工合同 and 1 giving 设计合同. For contract(1, 0) the screen would show 施工合同, and for contract(2, 1) it would show 设计合同, which is exactly what the present waitShows calls expect. Both tests would pass on a screen that mislabels every design draft.

Crossing the inputs closes that hole. With contract(2, 0) I expect 设计合同 together with 提交 and 编辑, and with contract(1, 1) I expect 施工合同 together with 审核 and 驳回. On the wrong screen above, contract(2, 0) would render 施工合同, so the wait for 设计合同 would fail. The same holds for buttons chosen from the type: the design draft would offer 审核 instead of 提交 and be caught.

I also expect the price label to follow the type in the crossed cases: 设计单价 and 120元/m² for the design draft, 合同总价 for the submitted construction contract. The present comment already ties the 120元/m² form to a design contract and not to a status, so this is most likely how the screen works. I do not make the crossed cases press the edit button. The present lines show it opening a form for a construction draft and doing nothing for a submitted design contract, and whether type or status decides that still has to be checked.

The second problem is bundling. The draft test registers a submit reply, checks the terms, submits, waits for the reload and only then presses the edit button. If the submit request changes, nobody learns whether the terms or the edit button still work. I split it into three tests: one for the rendered terms and the picture area, one for submitting and reloading, and one for opening EditContractActivity with id 7. Only the submitting test needs the submit reply, so it alone registers one.

In the split tests I wait for the label of the button before pressing it: 提交 before submitting, 编辑 before editing and 驳回 before rejecting. The helper itself only waits for HT-001 and 98000. The present tests get the wait for the labels from their longer waitShows call, and I do not want to lose that ordering when the click moves to a method of its own. The edit button is now pressed on a draft that has not been submitted first, which is the plainer case for it.

The submitted design test has a name that promises approval and rejection, yet of those two it only ever tries rejection, pressing the reject button and expecting actiontype 4. I give the names the scope the checks really have: one test for the price, the review labels and the inert edit button, another for rejecting. I do not add an approval check, because the present lines give no value for what approval sends, and a guessed number would be worse than an honest name.

The picker test is the longest bundle. It opens three screens called a, b and c, and covers the initial request, the keyword search, the returned row, the blank name, the typed name and the hidden add button. A failure in the search step keeps the check on screen c from ever running. I give the picker a helper that registers the two estates, opens the screen and waits for both names, with a boolean for whether the add button is allowed.

When that boolean is false, the helper leaves isAddProperName out of the Intent altogether instead of passing 0. That is how screen c is opened today, and a missing extra and an explicit 0 are different inputs even if the screen probably treats them alike. The title 选择楼盘地址 is checked in the search test and not in the helper, so the helper makes no claim about the title when the flag is absent.

For the returned row I now try both positions. Today only position 1 is tapped, giving code 293, id 32 and 金域华府. A screen that always returned the last estate would pass that. Tapping position 0 on a fresh picker has to give 31 and 翠湖苑, which such a screen would get wrong. Each position opens its own picker, so a result left by one tap cannot satisfy the assertions for the other.

I keep the blank name and the typed name in one test on purpose. The refusal and the recovery are one flow: the toast appears, the dialog is still there, and typing 新城花园 then completes it with projectNameId 0. Separating them would drop the check that the dialog survives a refusal. I add only that the screen is not finishing after the blank attempt, which marks the line between the refusal and the later success. The button's visibility gets a test of its own, which checks VISIBLE with the flag and GONE without it.

The follow detail test has the same shape on a smaller scale. It checks the record and the request parameters, then the reply button, then a refresh. Opening record 3 of project 5 moves into a helper, and the three behaviours become three tests. The refresh test still waits for request number 2, because the screen's own opening sends the first one within the same test.

Another way would be to leave the methods whole and collect failures as they go, so that later checks still run. I prefer separate tests here. The steps share screen state, so a failed early step could produce misleading failures after it, and a method name that states one behaviour tells the reader more. The cost is opening more screens, which I accept for the isolation.

What I have to watch is that no assertion disappears in the move. The detail reload, the form KeyWord for both requests, the replyId, the single reply row after a refresh and the finishing picker all keep their checks. The helper comment that speaks of the two tests below would no longer be true, so it has to describe the crossed cases instead. Everything else rests on helpers that these tests already call in the same way, so no new import is needed.

@@ -110,8 +110,9 @@
 
     /**
      * Registers a contract detail reply with the given status, opens contract 7 of project 5 with
-     * the given type, and waits for the code and total price. The two tests below show the type
-     * picking the title (1 施工合同, 2 设计合同) and the status picking the buttons.
+     * the given type, and waits for the code and total price. The tests below cross both types
+     * with statuses 0 and 1, which shows the type alone picking the title (1 施工合同, 2 设计合同)
+     * and the status alone picking the buttons.
      */
     private ContractDetailsActivity contract(int type, int status) throws Exception {
         answer(backend, "newmobilehandle/ContractManagement.ashx", "detail", "{'status':200,'data':{'status':" + status + ",'clientContractCode':'HT-001',"
@@ -123,18 +124,30 @@
     }
 
     @Test
-    public void aDraftContractShowsItsTermsAndSubmits() throws Exception {
-        answer(backend, "newmobilehandle/ContractManagement.ashx", "submit", "{'status':200,'msg':'已提交'}");
+    public void aDraftContractShowsItsTerms() throws Exception {
         ContractDetailsActivity a = contract(1, 0);
         // Status 0 shows 提交 and 编辑, and planDay 90 renders as 90天.
         waitShows(a, "施工合同", "合同总价", "90天", "0m²", "提交", "编辑");
         assertEquals(View.VISIBLE, a.findViewById(R.id.pics_img_linear).getVisibility());
+    }
+
+    @Test
+    public void submittingADraftContractReloadsItsDetail() throws Exception {
+        answer(backend, "newmobilehandle/ContractManagement.ashx", "submit", "{'status':200,'msg':'已提交'}");
+        ContractDetailsActivity a = contract(1, 0);
+        waitShows(a, "提交");
         // Submitting sends actiontype 1. After the message the detail is reloaded, which is why a
         // second detail request is awaited.
         a.findViewById(R.id.contract_operation_btn).performClick();
         assertEquals("1", request(backend, "action=submit").param("actiontype"));
         dialogShowing("已提交");
         request(backend, "action=detail", 2);
+    }
+
+    @Test
+    public void aDraftContractOpensItsEditForm() throws Exception {
+        ContractDetailsActivity a = contract(1, 0);
+        waitShows(a, "编辑");
         // The edit button opens EditContractActivity with contract id 7.
         a.findViewById(R.id.all_operation_btn).performClick();
         Intent edit = next(a);
@@ -143,54 +156,101 @@
     }
 
     @Test
-    public void aSubmittedDesignContractIsApprovedOrRejected() throws Exception {
+    public void aSubmittedDesignContractShowsItsPriceAndOpensNoEditForm() throws Exception {
         ContractDetailsActivity a = contract(2, 1);
         // Status 1 swaps the buttons to 审核 and 驳回, and a design contract shows its price as
-        // 120元/m². Here the edit button starts nothing, and reject sends actiontype 4.
+        // 120元/m². Here the edit button starts nothing.
         waitShows(a, "设计合同", "设计单价", "120元/m²", "审核", "驳回");
         a.findViewById(R.id.all_operation_btn).performClick();
         assertNull(next(a));
+    }
+
+    @Test
+    public void rejectingASubmittedContractSendsItsActionType() throws Exception {
+        ContractDetailsActivity a = contract(2, 1);
+        waitShows(a, "驳回");
+        // Reject goes to the same submit action, with actiontype 4.
         a.findViewById(R.id.contract_reject_btn).performClick();
         assertEquals("4", request(backend, "action=submit").param("actiontype"));
     }
 
     @Test
-    public void realEstatePickerReturnsTheChosenOrTypedName() throws Exception {
+    public void aDraftDesignContractHasTheDraftButtons() throws Exception {
+        // The design title and price come with type 2, whatever the status.
+        waitShows(contract(2, 0), "设计合同", "设计单价", "120元/m²", "提交", "编辑");
+    }
+
+    @Test
+    public void aSubmittedConstructionContractHasTheReviewButtons() throws Exception {
+        // The review buttons come with status 1, whatever the type.
+        waitShows(contract(1, 1), "施工合同", "合同总价", "审核", "驳回");
+    }
+
+    /**
+     * Registers two estates, opens the picker and waits for both names. With mayAdd the Intent
+     * carries isAddProperName 1; without it the extra is left out.
+     */
+    private RealEstateAddressActivity realEstatePicker(boolean mayAdd) throws Exception {
         answer(backend, "mobileHandle/client/myclientadd.ashx", "propertyname", "{'status':200,'data':{'rows':[{'id':31,'propterName':'翠湖苑'},{'id':32,'propterName':'金域华府'}]}}");
-        // isAddProperName 1 shows the add-address button; screen c below is opened without it and
-        // has the button GONE.
-        Intent intent = new Intent(app(), RealEstateAddressActivity.class).putExtra("isAddProperName", 1);
+        Intent intent = new Intent(app(), RealEstateAddressActivity.class);
+        if (mayAdd) {
+            intent.putExtra("isAddProperName", 1);
+        }
         RealEstateAddressActivity a = open(RealEstateAddressActivity.class, intent);
-        waitShows(a, "选择楼盘地址", "翠湖苑", "金域华府");
+        waitShows(a, "翠湖苑", "金域华府");
+        return a;
+    }
+
+    @Test
+    public void realEstatePickerSearchesByTheTypedKeyWord() throws Exception {
+        RealEstateAddressActivity a = realEstatePicker(true);
+        waitShows(a, "选择楼盘地址");
         assertEquals("", request(backend, "propertyname").form.get("KeyWord"));
         EditText search = ((SearchView) a.findViewById(R.id.search_view)).getEditText();
         search.setText("jy");
         // The IME search action sends propertyname again, with the typed KeyWord.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Picking row 1 sets result 293 with that row's id 32 and its name.
         assertEquals("jy", request(backend, "propertyname", 2).form.get("KeyWord"));
-        ((ListView) a.findViewById(R.id.gencenter_list)).performItemClick(null, 1, 1);
-        assertEquals(293, shadowOf(a).getResultCode());
-        assertEquals(32, shadowOf(a).getResultIntent().getIntExtra("projectNameId", 0));
-        assertEquals("金域华府", shadowOf(a).getResultIntent().getStringExtra("projectName"));
-
-        RealEstateAddressActivity b = open(RealEstateAddressActivity.class, intent);
+    }
+
+    @Test
+    public void realEstatePickerReturnsTheTappedRow() throws Exception {
+        int[] ids = {31, 32};
+        String[] names = {"翠湖苑", "金域华府"};
+        // Each row is tapped on a picker of its own, and sets result 293 with its id and name.
+        for (int row = 0; row < ids.length; row++) {
+            RealEstateAddressActivity a = realEstatePicker(true);
+            ((ListView) a.findViewById(R.id.gencenter_list)).performItemClick(null, row, row);
+            assertEquals(293, shadowOf(a).getResultCode());
+            assertEquals(ids[row], shadowOf(a).getResultIntent().getIntExtra("projectNameId", 0));
+            assertEquals(names[row], shadowOf(a).getResultIntent().getStringExtra("projectName"));
+        }
+    }
+
+    @Test
+    public void realEstatePickerRefusesABlankNameAndReturnsATypedOne() throws Exception {
+        RealEstateAddressActivity a = realEstatePicker(true);
         // Confirming with no name typed only toasts. Once a name is entered, the result carries it
         // with projectNameId 0, and the picker finishes.
-        b.findViewById(R.id.add_address).performClick();
+        a.findViewById(R.id.add_address).performClick();
         clickDialog("确定");
         assertEquals("楼盘名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) dialogShowing("添加楼盘名称").findViewById(R.id.name_added_area_name_dialog)).setText("新城花园");
         clickDialog("确定");
-        assertEquals("新城花园", shadowOf(b).getResultIntent().getStringExtra("projectName"));
-        assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("projectNameId", -1));
-        assertTrue(b.isFinishing());
-        RealEstateAddressActivity c = open(RealEstateAddressActivity.class, new Intent(app(), RealEstateAddressActivity.class));
-        assertEquals(View.GONE, c.findViewById(R.id.add_address).getVisibility());
-    }
-
-    @Test
-    public void followDetailShowsTheRecordAndItsReplies() throws Exception {
+        assertEquals("新城花园", shadowOf(a).getResultIntent().getStringExtra("projectName"));
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("projectNameId", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void realEstatePickerOffersAddingOnlyWithTheFlag() throws Exception {
+        assertEquals(View.VISIBLE, realEstatePicker(true).findViewById(R.id.add_address).getVisibility());
+        assertEquals(View.GONE, realEstatePicker(false).findViewById(R.id.add_address).getVisibility());
+    }
+
+    /** Registers record 3 with one reply, opens it for project 5 and waits for both to show. */
+    private FollowDetailInfoActivity followDetail() throws Exception {
         // The second row carries replyUserName, which is shown joined to its remark as
         // 回复李工：可以出新方案.
         answer(backend, "mobileHandle/client/myclientdetail.ashx", "trackingdetail", "{'status':200,'data':{'rows':["
@@ -198,14 +258,30 @@
                 + "{'id':4,'userName':'王设计','replyUserName':'回复李工：','remark':'可以出新方案','trackingLogImageRows':[]}]}}");
         FollowDetailInfoActivity a = open(FollowDetailInfoActivity.class, new Intent(app(), FollowDetailInfoActivity.class).putExtra("id", 3).putExtra("projectid", 5));
         waitShows(a, "跟进详情", "李工", "客户想改厨房", "2026-03-08", "回复李工：可以出新方案");
+        return a;
+    }
+
+    @Test
+    public void followDetailShowsTheRecordAndItsReplies() throws Exception {
+        followDetail();
         StandInServer.Request sent = request(backend, "trackingdetail");
         assertEquals("3", sent.param("id"));
         assertEquals("5", sent.param("projectid"));
+    }
+
+    @Test
+    public void followDetailReplyCarriesTheProjectAndRecordIds() throws Exception {
+        FollowDetailInfoActivity a = followDetail();
         // The reply button passes the project id as id and the record id 3 as replyId.
         a.findViewById(R.id.iv_reply).performClick();
         Bundle reply = next(a).getBundleExtra("data");
         assertEquals(5, reply.getInt("id"));
         assertEquals(3, reply.getInt("replyId"));
+    }
+
+    @Test
+    public void followDetailRefreshReplacesTheReplies() throws Exception {
+        FollowDetailInfoActivity a = followDetail();
         // After the refresh the reply list still holds one row, so a refresh replaces the rows
         // rather than adding to them.
         pull(a.findViewById(R.id.pullScrollview), true);
